The geometry helpers can compute a cookie's rect and its rotated corner points, but they cannot answer the questions touch handling needs once a cookie is rotated. Is a touch on the cookie? Is it near one of the corner handles? Which screen box does the rotated cookie cover? Checking against the unrotated rect gives wrong answers at any non-zero angle: corners that are no longer drawn still count as hits, and the drawn tips do not. Every caller would have to redo the rotation maths itself. The geometry should answer these questions directly, consistent with how the cookie is drawn.

Today the class turns a cookie's normalized placement into a canvas rect through fillRect, fillRectFromCookie or computeRect. It then hands out the four rotated corners through getCornerPoints, which rotates each corner of that rect about its center by cookies.getAngle(). The pivot comment says this matches what the renderer passes to canvas.rotate, so the corner points are the drawn corners. That is where the class stops. Nothing in it tells whether an arbitrary canvas point lies inside the drawn, rotated shape.

That gap matters because the natural shortcut, RectF.contains on the rect from fillRect, tests the unrotated box. Take a rect from 0,0 to 100,100 with angle 45. Under rotatePoint, the left-top corner 0,0 goes to about 50, -20.71 and the right-top corner 100,0 goes to about 120.71, 50. The drawn shape is a diamond. The point 50, -10 lies inside that diamond, near its top tip, yet rect.contains says no because it is above top = 0. The point 2,2 lies in the unrotated box's corner, which the diamond no longer covers, yet rect.contains says yes. Both answers are wrong for a user who touches what they see.

The cure is to map the touch into the rect's own frame and compare it there, instead of rotating the rect. rotatePoint already turns a point by a given angle about a pivot. Turning by the opposite angle about the same pivot undoes it, because two rotations about one pivot compose by adding their angles. So I add a small private helper that calls rotatePoint with -cookies.getAngle() about rect.centerX() and rect.centerY(). Then an ordinary edge comparison is exact for any angle. I prefer this to testing against the four corner points as a polygon: a point-in-polygon test needs cross products and winding rules, and it is more code for the same answer.

For the example, the inverse mapping of 50, -10 uses a 45 degree turn in the formula. The offsets are 0 and -60, which give about 7.57, 7.57. That lies inside 0..100 on both axes, so the new containment test returns true. The point 2,2 has offsets -48 and -48 and maps to about -17.88, 50. That is left of the rect, so the test returns false. Both now agree with what is drawn.

The containment method also takes a padding in pixels, added to every side of the local box. Small cookies are hard to hit with a finger, and the place to grow the target is the cookie's own frame. There the padding follows the rotation, and the caller does not have to inflate a screen box. Points exactly on an edge count as inside, because the comparisons are inclusive. That differs on purpose from RectF.contains, whose right and bottom edges are exclusive. For a touch target, an inclusive edge is what a user expects. I also take the min and max of left/right and top/bottom instead of trusting their order. By my reading of fillRect the spans come out positive, since the spans scale with 2 times scale minus 1 and the scales are clamped to at least 0.55 elsewhere. Still, the ordering costs nothing and keeps the method honest for any rect handed to it. A negative padding shrinks the target. If it is larger than half a side, the box turns inside out and nothing matches, which is a sensible result.

The second question is which corner handle a touch is near, for resizing or rotating by a handle. I add a method that takes the same cookies and rect, a point and a radius. It returns the index of the nearest rotated corner within that radius, in getCornerPoints order, or a "none" value. It compares squared distances against radius squared, so it needs no square root per corner, and the comparison is inclusive. Ties keep the earlier corner, so the result is deterministic when a point is equidistant from two corners. One trap is that squaring hides a negative radius, which would then behave like a positive one. So a negative radius returns "none" at once. For the diamond above, a touch at 50, -15 with radius 10 is about 5.71 pixels from the left-top corner at 50, -20.71 and much farther from the others, so the method returns the left-top index.

So that callers can name corners instead of using bare array positions, I add public constants for the four indices and for the "none" result. getCornerPoints then fills its array through those constants. Its order, left-top, right-top, right-bottom, left-bottom, does not change, so any caller that reads result[0] through result[3] today gets the same points. I also read the angle once into a local there, which is the same value cookies.getAngle() returned four times before.

The third question is the axis-aligned box the rotated cookie covers, which is what invalidation or clipping around a drawn cookie needs. The unrotated rect understates it. In the 45 degree example the rotated corners span from about -20.71 to 120.71 on both axes, a width of about 141.42, which is 100 times the square root of two. The new bounds method collects the corner points from getCornerPoints and takes their minimum and maximum on each axis. It writes the result into a caller-supplied RectF, the way fillRectFromCookie fills a rect instead of allocating one. Because the corners are read before out.set is called, passing the same RectF as both rect and out is safe. At angle 0 the result equals the rect up to float rounding: the cosine is 1 and the sine is zero, but each coordinate goes through subtracting and re-adding the center.

I considered putting the inverse rotation directly into each public method, or adding a second rotatePoint that writes into an existing PointF. The first repeats in contains the pivot logic that getCornerPoints already holds. The second is a matter of allocation rather than the missing capability, so I leave rotatePoint's allocation as it is. The new helper stays private, because the public surface should speak in terms of cookies and rects, not raw pivots.

Existing callers are unaffected. normalizeScale, fillRectFromCookie, computeRect, angleBetween, clampScale and getCornerPoints keep their signatures and results. The touch controller and the renderer use them exactly as before. The new methods take the same rect that fillRect produces, so the intended flow is the one the controller already follows: normalizeScale, then fillRectFromCookie, then the new query with that rect. They keep no state, which keeps the file header's statement true. I extend the header so it describes the hit-testing methods, and I leave the rotatePoint comment alone because it stays accurate.

A test should pin the diamond case: angle 45 on a 0..100 square makes 50, -10 a hit and 2,2 a miss. At angle 0, containment must agree with an inclusive box, including exactly on the right and bottom edges, and a padding of 5 must accept 104, 50 but not 106, 50. For corners, 50, -15 with radius 10 must give the left-top index, a point far from every corner must give "none", and a negative radius must give "none" even on a corner. Bounds at 45 degrees should come out near -20.71..120.71 on both axes, and at angle 0 they should match the rect within a small tolerance. Another useful check is that containment at angle 90 on a non-square rect tests the swapped extent: a 200 by 100 rect centered at 100,50, turned a quarter, covers x from 50 to 150 and y from -50 to 150.

Angles outside 0..360 need no special care. Sine and cosine are periodic, so an angle of 405 tests the same as 45. Any NaN in the angle or in the rect makes every comparison false, so containment reports a miss, the corner search reports none and the bounds come out as NaN. That is a clear failure rather than a silently wrong hit.

@@ -2,8 +2,10 @@
  * Turns a cookie's normalized placement (offsets, scales, preview size, rotation flags, angle)
  * into canvas rectangles and rotated corner points, and measures the angle change of a two-point
  * drag. normalizeScale adjusts a holder's preview size, and fillRect or fillRectFromCookie then
- * turns it into pixels. getCornerPoints rotates a rect from fillRect about its center. All methods
- * are static and keep no state.
+ * turns it into pixels. getCornerPoints rotates a rect from fillRect about its center, and the
+ * hit-testing methods after it answer whether a touch lands on the rotated cookie or near one of
+ * its corners, and which axis-aligned box the rotated cookie covers. All methods are static and
+ * keep no state.
  */
 package com.ixlevia.photostudio.visual.components.svg;
 
@@ -14,6 +16,17 @@
 import com.ixlevia.photostudio.data.cookies.SvgCookies;
 
 public class CookieGeometry {
+
+    /** Index of the left-top corner in the array returned by getCornerPoints. */
+    public static final int CORNER_LEFT_TOP = 0;
+    /** Index of the right-top corner in the array returned by getCornerPoints. */
+    public static final int CORNER_RIGHT_TOP = 1;
+    /** Index of the right-bottom corner in the array returned by getCornerPoints. */
+    public static final int CORNER_RIGHT_BOTTOM = 2;
+    /** Index of the left-bottom corner in the array returned by getCornerPoints. */
+    public static final int CORNER_LEFT_BOTTOM = 3;
+    /** Returned by findCorner when no corner lies within the given radius. */
+    public static final int NO_CORNER = -1;
 
     /**
      * Java's % keeps the dividend's sign, so -370 gives -10 and results lie in (-360, 360).
@@ -79,6 +92,15 @@
         return pointResult;
     }
 
+    /**
+     * Undoes getCornerPoints' rotation: maps a canvas point into the unrotated frame of a rect
+     * from fillRect, so it can be compared with the rect's edges directly.
+     */
+    private static PointF toLocalPoint(SvgCookies cookies, RectF rect, float x, float y) {
+        // Turning by the opposite angle about the same pivot reverses rotatePoint.
+        return rotatePoint(x, y, -cookies.getAngle(), rect.centerX(), rect.centerY());
+    }
+
     public static RectF computeRect(SvgCookies cookies, int width, int height, float previewWidth, float previewHeight) {
         RectF rect =  new RectF();
         fillRect(cookies, previewWidth, previewHeight, cookies.getScaleX(), cookies.getScaleY(), width, height, rect);
@@ -145,7 +167,7 @@
 
     /**
      * get corner points from src cookie and prepared rect
-     * order is left-top, right-top, right-bottom, left-bottom
+     * order is left-top, right-top, right-bottom, left-bottom, matching the CORNER_ indices
      */
     public static PointF[] getCornerPoints(SvgCookies cookies, RectF rect) {
         PointF[] result = new PointF[4];
@@ -154,12 +176,73 @@
         // these points match the drawn corners.
         float rx = rect.centerX();
         float ry = rect.centerY();
-
-        result[0] = rotatePoint(rect.left, rect.top, cookies.getAngle(), rx, ry);
-        result[1] = rotatePoint(rect.right, rect.top, cookies.getAngle(), rx, ry);
-        result[2] = rotatePoint(rect.right, rect.bottom, cookies.getAngle(), rx, ry);
-        result[3] = rotatePoint(rect.left, rect.bottom, cookies.getAngle(), rx, ry);
+        float angle = cookies.getAngle();
+
+        result[CORNER_LEFT_TOP] = rotatePoint(rect.left, rect.top, angle, rx, ry);
+        result[CORNER_RIGHT_TOP] = rotatePoint(rect.right, rect.top, angle, rx, ry);
+        result[CORNER_RIGHT_BOTTOM] = rotatePoint(rect.right, rect.bottom, angle, rx, ry);
+        result[CORNER_LEFT_BOTTOM] = rotatePoint(rect.left, rect.bottom, angle, rx, ry);
 
         return result;
     }
+
+    /**
+     * Whether a canvas point lies on the rotated cookie. The rect comes from fillRect or
+     * fillRectFromCookie; padding grows every side by that many pixels in the cookie's own frame
+     * so small cookies stay easy to grab, and points on an edge count as inside.
+     */
+    public static boolean contains(SvgCookies cookies, RectF rect, float x, float y, float padding) {
+        PointF local = toLocalPoint(cookies, rect, x, y);
+        // min and max keep the test correct even if a rect's edges arrive swapped.
+        float left = Math.min(rect.left, rect.right) - padding;
+        float right = Math.max(rect.left, rect.right) + padding;
+        float top = Math.min(rect.top, rect.bottom) - padding;
+        float bottom = Math.max(rect.top, rect.bottom) + padding;
+        return local.x >= left && local.x <= right && local.y >= top && local.y <= bottom;
+    }
+
+    /**
+     * Index of the rotated corner nearest to a canvas point, in getCornerPoints order, or
+     * NO_CORNER if none lies within radius pixels. A tie keeps the earlier corner, and a negative
+     * radius matches nothing.
+     */
+    public static int findCorner(SvgCookies cookies, RectF rect, float x, float y, float radius) {
+        if (radius < 0) {
+            return NO_CORNER;
+        }
+        PointF[] corners = getCornerPoints(cookies, rect);
+        int found = NO_CORNER;
+        // Squared distances avoid a square root per corner; the radius itself is still a match.
+        float best = radius * radius;
+        for (int i = 0; i < corners.length; i++) {
+            float dx = corners[i].x - x;
+            float dy = corners[i].y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best && (found == NO_CORNER || distance < best)) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Axis-aligned box around the rotated cookie, written into out. With angle 0 it equals rect up
+     * to float rounding; at 45 degrees a square's box is sqrt(2) times as wide. out may be rect
+     * itself, since the corners are read before it is set.
+     */
+    public static void getRotatedBounds(SvgCookies cookies, RectF rect, RectF out) {
+        PointF[] corners = getCornerPoints(cookies, rect);
+        float minX = corners[0].x;
+        float maxX = minX;
+        float minY = corners[0].y;
+        float maxY = minY;
+        for (int i = 1; i < corners.length; i++) {
+            minX = Math.min(minX, corners[i].x);
+            maxX = Math.max(maxX, corners[i].x);
+            minY = Math.min(minY, corners[i].y);
+            maxY = Math.max(maxY, corners[i].y);
+        }
+        out.set(minX, minY, maxX, maxY);
+    }
 }
